In the layered character mode, every slot array (back accessories, left characters, right characters, front accessories) is drawn only up to its first empty slot. A script that clears one slot in the middle, for example to remove a single character, also hides every slot after it. It then has to repack the array just to keep the rest visible. I would like an opt-in setting that makes layered drawing skip empty slots and still draw all filled slots among the five. The default must stay exactly as it is today, so existing scenes look the same.

With a nonzero `scriptAppFlag`, `drawCharacter` runs four loops over `cg_accessory1Img`, `cg_charImgL30`, `cg_charImgR30` and `cg_accessory2Img`. Each loop counts `i` from 0 while `i < 5` and hits `break` at the first null entry. The comment above the first loop says so: slots after a null are never drawn. The arrays therefore act as packed lists, and a null in the middle behaves like an end marker.

That is a real limit for anyone driving the layers from a script. The slot index is the natural way to refer to a character position or an accessory layer. Clearing slot 1 to hide one sprite should not also hide slots 2 to 4. Today the script has to shift the later entries down, which also changes their draw order and their index-based pairing. That pairing matters because the left loop centers `cg_charImgL30[i]` only when `cg_charImgR30[i]` is null at the same index.

I want an option, off by default, that keeps scanning all five slots and skips the null ones instead of stopping. I will make it a public static boolean on the class, `drawSparseSlots`. That fits how this code is driven: everything it reads (`scriptAppFlag`, `charLXpos`, `charRXpos`, the image arrays) is plain static state, and the one caller just calls `DrawChara.drawCharacter(graphics)` with no other arguments. A static toggle leaves that call unchanged. A parameter on `drawCharacter` would break it. I cannot add the flag next to the other script state because that class is outside this change, so it lives here.

The code itself suggests two other ways to do this. One is to flip every `break` to `continue` unconditionally. That is simpler, but it changes what existing scenes show whenever an array happens to hold stale non-null entries past a null. The stated goal is that today's output stays identical, so that is out. The other is to copy the conditional into each loop body. That works, but it repeats the same decision four times and makes the loop bound and the skip rule easy to let drift apart.

So I will compute the loop bound once per array in a small private helper, `slotLimit(Bitmap[] imgs)`. With the flag on it returns the full slot count. With the flag off it returns the index of the first null, found by the same scan the loops do today. Each loop then runs `i` from 0 to that limit and does `continue` on a null entry. With the flag off, the limit guarantees no entry below it is null, so the `continue` never fires and the loop draws the same prefix as before. With the flag on, the limit is five and the `continue` does the skipping. I will also give the literal 5 a name, `SLOT_COUNT`, because it now appears in the helper instead of the loops. The helper reads only indices below that count, which is the same range the current loops already read.

Take the back accessory array holding A, null, C, null, null. Under the current lines the first loop draws A at (0, y) and stops at index 1, so C never appears. Under the new lines with the flag false, `slotLimit` returns 1 and the loop draws A only, the same as now. With the flag true, the limit is 5, index 0 draws A, indices 1, 3 and 4 are skipped, and index 2 draws C at (0, y) on top of A.

The left loop needs a closer look because of its centering rule. With `cg_charImgL30` holding P, null, Q and `cg_charImgR30` holding null, null, R, the current code draws P centered and stops, since L30[1] is null. The right loop then stops at R30[0] and draws nothing. With sparse drawing on, P is still centered because R30[0] is null. Q is drawn at `charLXpos * dSizeX` because R30[2] is non-null, and the right loop draws R at `charRXpos * dSizeX`. The rule stays per index, which is exactly the pairing that sparse arrays make meaningful.

Paint order stays the same in both settings. Back accessories come first, then all left sprites, then right sprites, then front accessories. Within one array, lower indices are painted first. A skipped slot only removes its own layer. It never reorders the others.

The non-layered branch, which uses `cg_charImgR`, `cg_charImgL` and the header-based B variants, is untouched. It deals with single images, so empty slots do not apply there. The `return` at the end of the layered branch also stays, so the two modes remain exclusive.

Besides the helper and the four loops, two comments become false and need fixing. The comment above the first loop claims every loop stops at the first null, which is now true only with the option off. The file's opening description of the layered mode should also say that each array stops at its first null slot unless the setting is on. I will reword both rather than delete them. The `limit` variable is declared next to `i` and `x` in the layered branch, following how that branch declares its locals up front.

Edge cases: if all five slots are null, both settings draw nothing from that array. With the flag off, `slotLimit` returns 0. With it on, every slot is skipped. If all five are filled, both settings draw all five. The flag is read once per array per frame, so toggling it between frames takes effect on the next `drawCharacter` call. Nothing is cached that could go stale. The arrays are assumed to hold at least five entries, as the current loops already assume.

A test should pin down three things. First, with the flag false, the sequence of `drawImage` calls for arrays with gaps matches the old break-at-first-null behavior exactly. Second, with the flag true, every non-null slot among the five is drawn in index order and none of the null ones are. Third, in the left array, a slot whose same-index right slot is null is centered with `GAME_DRAW_AREA_X / 2 - width * dSizeX / 2`, both before and after a gap.

@@ -1,8 +1,10 @@
 /*
  * Draws character sprites onto g from ApiScriptGameData in one of two modes. With nonzero
  * scriptAppFlag, it layers up to five entries each of back accessories, left characters, right
- * characters and front accessories, in that order. Otherwise it draws one right and one left
- * sprite, and the header of the current text line chooses between each plain image and its B
+ * characters and front accessories, in that order, each array stopping at its first null slot
+ * unless drawSparseSlots is set, in which case null slots are skipped. Otherwise it draws one
+ * right and one left sprite, and the header of the current text line chooses between each plain
+ * image and its B
  * variant.
  */
 package com.renralia.draw;
@@ -16,6 +18,35 @@
 
 public class DrawChara
 {
+	// Number of slots in each layered image array.
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * When false (the default), each layered slot array is drawn up to its first null entry.
+	 * When true, null entries are skipped and every non-null slot of the five is drawn, so a
+	 * script can clear one slot without hiding the slots after it.
+	 */
+	public static boolean drawSparseSlots = false;
+
+	// Returns how many leading slots of imgs the layered loops scan: all of them when sparse
+	// drawing is on, otherwise the index of the first null entry.
+	private static int slotLimit(Bitmap[] imgs)
+	{
+		if (drawSparseSlots) {
+			return SLOT_COUNT;
+		}
+
+		int n;
+		for (n = 0; n < SLOT_COUNT; n++)
+		{
+			if (imgs[n] == null) {
+				break;
+			}
+		}
+
+		return n;
+	}
+
 	public static void drawCharacter(ApiGraphics g)
 	{
 		// This evaluates to 0, so every sprite shares the top edge.
@@ -25,21 +56,25 @@
 		{
 			int i;
 			int x;
-			// Each array is scanned in index order and the loop stops at the first null, so slots
-			// after a null are never drawn.
-			for (i = 0; i < 5; i++)
+			int limit;
+			// Each array is scanned in index order up to slotLimit. By default that is the first
+			// null, so slots after a null are not drawn; with drawSparseSlots set, all five slots
+			// are scanned and null ones are skipped.
+			limit = slotLimit(ApiScriptGameData.cg_accessory1Img);
+			for (i = 0; i < limit; i++)
 			{
 				if (ApiScriptGameData.cg_accessory1Img[i] == null) {
-					break;
+					continue;
 				}
 
 				g.drawImage(ApiScriptGameData.cg_accessory1Img[i], 0, y);
 			}
 
-			for (i = 0; i < 5; i++)
+			limit = slotLimit(ApiScriptGameData.cg_charImgL30);
+			for (i = 0; i < limit; i++)
 			{
 				if (ApiScriptGameData.cg_charImgL30[i] == null) {
-					break;
+					continue;
 				}
 
 				if (ApiScriptGameData.cg_charImgR30[i] == null)
@@ -56,20 +91,22 @@
 				}
 			}
 
-			for (i = 0; i < 5; i++)
+			limit = slotLimit(ApiScriptGameData.cg_charImgR30);
+			for (i = 0; i < limit; i++)
 			{
 				if (ApiScriptGameData.cg_charImgR30[i] == null) {
-					break;
+					continue;
 				}
 
 				g.drawImage(ApiScriptGameData.cg_charImgR30[i], (int)(ApiScriptGameData.charRXpos * g.dSizeX), y);
 			}
 
 			// Front accessories are drawn last, so they sit above both character layers.
-			for (i = 0; i < 5; i++)
+			limit = slotLimit(ApiScriptGameData.cg_accessory2Img);
+			for (i = 0; i < limit; i++)
 			{
 				if (ApiScriptGameData.cg_accessory2Img[i] == null) {
-					break;
+					continue;
 				}
 
 				g.drawImage(ApiScriptGameData.cg_accessory2Img[i], 0, y);
